The outlet table helper repeats itself in ways that make it easy to get wrong. Each of the three filters in getAllData has its own copy of the WHERE-or-AND decision. That decision compares strings with ==, which only works because of literal interning. The seven sort names form a chain of ifs, two of which produce the same ORDER BY. The CREATE statement restates every column by hand. I want each rule written once: how filters join, which sort name gives which ORDER BY, and the list of TEXT columns. The generated SQL, bound arguments and table layout must stay exactly the same.

getAllData builds its query text in a local string, tmbh, and collects bound values in args. For each of kategori, tipeoutlet and kk_keyword it checks whether the value is empty. When it is not, the method decides whether to start the clause with " WHERE " or extend it with " AND ", and then adds the value to args. The kategori branch always opens the clause, because nothing comes before it. The other two branches each carry their own if/else on tmbh == "". So the same join decision is written twice with small variations in the text.

The tmbh == "" test is the real weakness. It compares references, not contents. It gives the right answer only because tmbh starts as the literal "" and is never reassigned to an equal but different string before the test. Any later reshuffle that builds tmbh another way would quietly break the join and produce an AND with no WHERE. Moving the decision into one small static helper that checks isEmpty() removes both the duplication and the reliance on interning. The helper takes the clause so far and one condition, and returns " WHERE " plus the condition when the clause is empty, or the clause plus " AND " plus the condition otherwise.

In the same pass, each condition names its column through the existing constants: kategori1 + " = ?", jenis_outlet1 + " = ?", nama_outlet1 + " like ?". These evaluate to exactly the text written today ("kategori = ?", "jenis_outlet = ?", "nama_outlet like ?"), so the SQL is unchanged. The emptiness checks stay as kategori.equals(""), tipeoutlet.equals("") and kk_keyword.equals(""), so a null in any of them still throws as the doc comment warns. Each args.add still sits right after its condition, so the placeholders and values keep the same order.

The sort section is seven separate if statements on urutan.equals. Each appends an ORDER BY fragment. "New" and "New This Week" append the identical " ORDER BY created_date DESC ". This is a plain lookup table written as control flow. I'll turn it into a static map from sort name to fragment. The map is filled in a static block placed after the column constants, so those constants are already initialised when it runs. The two "new" names share one local string, so the duplicate lives in one place.

Each fragment keeps its exact spacing, with a leading and trailing space. The cast forms stay as they are: distance ascending, and star, services and qtylike descending, all as REAL. The comment explaining why the TEXT columns are cast moves onto the map, since that is now where the casts are written.

I considered a switch on the string instead of a map. That would still list each case with its own append, and the two created_date cases would need fall-through to share a body. The map reads as data, keeps the name-to-clause pairing on one line each, and gives a single place to add a new sort.

The one behaviour I have to protect is null urutan. Today the first urutan.equals("New") throws a NullPointerException for null. HashMap.get(null) would quietly return null and skip sorting, which would change an exception into a result. So the lookup sits inside if (!urutan.equals("")), which keeps the same throw for null. An empty urutan also skips the lookup, which is what the first call in history.java, passing all empty strings, relies on. An unknown name such as "Whatever" finds no entry and adds nothing, matching today's behaviour of no ORDER BY.

Take kategori "Fashion", tipeoutlet "", keyword "" and urutan "Best Rate". Today tmbh becomes " WHERE kategori = ?", the tipeoutlet and keyword branches are skipped, and the Best Rate branch appends " ORDER BY CAST(star AS REAL) DESC ". With the helper, the first call gets an empty clause and returns " WHERE kategori = ?". The map lookup for "Best Rate" returns " ORDER BY CAST(" + star1 + " AS REAL) DESC ", which is the same text. The final SQL is "SELECT * FROM outlet WHERE kategori = ? ORDER BY CAST(star AS REAL) DESC " with args ["Fashion"] in both cases.

A second example: kategori "", tipeoutlet "Man", keyword "teh", urutan "New This Week". Today's tipeoutlet branch sees tmbh == "" and sets " WHERE jenis_outlet = ?". The keyword branch then appends " AND nama_outlet like ?". The New This Week branch appends " ORDER BY created_date DESC ". With the helper, the first call opens with WHERE, the second joins with AND, and the map gives the shared newest fragment. The result and args ["Man", "%teh%"] are unchanged.

onCreate concatenates the column names by hand: urutan as INTEGER PRIMARY KEY, then twenty-two columns each followed by " TEXT". Every column except the last also gets a comma. The header says a new column needs both the CREATE and the insert. In practice it also needs the CREATE's comma handling to be right, with the final column getting none. I'll put the TEXT columns into one static array, in exactly the current declaration order: nama_outlet through lokasi. The CREATE is then built with a StringBuilder that starts with "CREATE TABLE outlet (urutan INTEGER PRIMARY KEY, ", adds a comma before every column after the first, appends each name with " TEXT", and closes with ")".

That reproduces the current string byte for byte. There is a comma and space after PRIMARY KEY, commas with no space between TEXT columns, and nothing after "lokasi TEXT". Exact reproduction matters beyond looks. onUpgrade calls onCreate, and the logged CREATE is a handy reference when comparing databases, so I'd rather the text not move. Column order also decides what SELECT * returns positionally, so keeping the array in the same order keeps cursor column indexes stable for anything that reads by position.

insertData stays as it is. Its parameters are a long positional list whose order differs from the column order, and pairing each value with its column through the array would need a parallel array of values. That is less readable than the explicit puts. The delete-then-insert logic is also untouched. The file header and the sort comments need rewording, because they describe the old shape. The header now says a new column needs an entry in the ordered list and a put in insertData. The comment above the sort section now describes the lookup instead of "at most one of these checks matches".

Imports grow by HashMap and Map from java.util, both standard library. Nothing public changes. The constructor, insertData and getAllData keep their signatures. The new array, map and helper are private. DatabaseOpenHelper is a non-static inner class, so it can read the new static array just as it reads the column constants today.

The existing tests already pin most of this down. They cover filtering by type, by kategori with keyword and type together, by keyword alone, and the Best Rate, New This Week, Partners, Near Me and Favorite orders. Those must keep passing unchanged. I'd add cases for "New" and "Best Services", which are not exercised yet. I'd also add one test for an unknown sort name, which should return rows unfiltered and unsorted, and one for all three filters together. Ideally a test would open a fresh database and read the table's schema back, checking the column names and order, so the array cannot drift from the declared layout unnoticed.

@@ -3,7 +3,9 @@
  * call and read outlets back filtered and sorted. The constructor opens the database for writing
  * at once, which runs DatabaseOpenHelper.onCreate the first time the file is made. insertData and
  * getAllData share that single open connection and the column-name constants. The CREATE statement
- * and the insert use those same constants, so a new column needs both.
+ * is built from one ordered list of those constants and the insert puts each of them, so a new
+ * column needs an entry in that list and a put in insertData. The WHERE and ORDER BY pieces of
+ * queries also name their columns through the constants.
  */
 package com.brarolia.life;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonDatabaseHelper {
     // Database version
@@ -52,6 +56,33 @@
     private static final String lng1 = "lng";
     private static final String product1 = "product";
     private static final String username1 = "username";
+
+    /**
+     * Every column except urutan, in the order the CREATE statement declares them; all are TEXT.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            nama_outlet1, alamat_outlet1, contact_outlet1, distance1, keterangan_outlet1, kategori1,
+            jenis_outlet1, operation_begin1, operation_end1, image_url1, image_url_promo1,
+            image_url_profile1, star1, qtylike1, services1, promotion1, created_date1, lat1, lng1,
+            product1, username1, lokasi1
+    };
+
+    /**
+     * ORDER BY clause for each sort name getAllData accepts. star, services, qtylike and distance
+     * are TEXT columns, so they are cast to numbers to sort: with star DESC, "10" comes before "9".
+     * created_date is sorted as text, not cast.
+     */
+    private static final Map<String, String> ORDER_BY_SORT = new HashMap<>();
+    static {
+        String newest = " ORDER BY " + created_date1 + " DESC ";
+        ORDER_BY_SORT.put("New", newest);
+        ORDER_BY_SORT.put("New This Week", newest);
+        ORDER_BY_SORT.put("Near Me", " ORDER BY CAST(" + distance1 + " AS REAL) ASC ");
+        ORDER_BY_SORT.put("Best Rate", " ORDER BY CAST(" + star1 + " AS REAL) DESC ");
+        ORDER_BY_SORT.put("Best Services", " ORDER BY CAST(" + services1 + " AS REAL) DESC ");
+        ORDER_BY_SORT.put("Favorite", " ORDER BY CAST(" + qtylike1 + " AS REAL) DESC ");
+        ORDER_BY_SORT.put("Partners", " ORDER BY " + nama_outlet1 + " ASC ");
+    }
 
     /**
      * Created once per helper; onCreate and onUpgrade run through it when the database is first
@@ -126,54 +157,27 @@
         // The first active filter opens the WHERE clause and later ones join with AND. Each value
         // is added to args in the same order as its ? placeholder, so the bound values line up.
         if (!kategori.equals("")){
-            tmbh = " WHERE kategori = ?";
+            tmbh = addCondition(tmbh, kategori1 + " = ?");
             args.add(kategori);
         }
         if (!tipeoutlet.equals("")){
-            if (tmbh == "") {
-                tmbh = " WHERE jenis_outlet = ?";
-            } else {
-                tmbh += " AND jenis_outlet = ?";
-            }
+            tmbh = addCondition(tmbh, jenis_outlet1 + " = ?");
             args.add(tipeoutlet);
         }
         if (!kk_keyword.equals("")) {
-            if (tmbh == "") {
-                tmbh = " WHERE nama_outlet like ?";
-            } else {
-                tmbh += " AND nama_outlet like ?";
-            }
+            tmbh = addCondition(tmbh, nama_outlet1 + " like ?");
             // LIKE with % on both sides matches the keyword anywhere in nama_outlet; a % or _
             // typed by the user also acts as a wildcard.
             args.add("%" + kk_keyword + "%");
         }
 
-
-        // At most one of these sort checks matches, because the names are distinct; any other
-        // urutan adds no ORDER BY, and SQLite returns rows in no set order. created_date is sorted
-        // as text, not cast.
-        if (urutan.equals("New")) {
-            tmbh += " ORDER BY created_date DESC ";
-        }
-        if (urutan.equals("Near Me")) {
-            tmbh += " ORDER BY CAST(distance AS REAL) ASC ";
-        }
-        // star, services, qtylike and distance are TEXT columns, so they are cast to numbers to
-        // sort: with star DESC, "10" comes before "9".
-        if (urutan.equals("Best Rate")) {
-            tmbh += " ORDER BY CAST(star AS REAL) DESC ";
-        }
-        if (urutan.equals("Best Services")) {
-            tmbh += " ORDER BY CAST(services AS REAL) DESC ";
-        }
-        if (urutan.equals("Favorite")) {
-            tmbh += " ORDER BY CAST(qtylike AS REAL) DESC ";
-        }
-        if (urutan.equals("New This Week")) {
-            tmbh += " ORDER BY created_date DESC ";
-        }
-        if (urutan.equals("Partners")) {
-            tmbh += " ORDER BY nama_outlet ASC ";
+        // Each sort name maps to at most one ORDER BY; an empty or unknown urutan adds none, and
+        // SQLite returns rows in no set order.
+        if (!urutan.equals("")) {
+            String orderBy = ORDER_BY_SORT.get(urutan);
+            if (orderBy != null) {
+                tmbh += orderBy;
+            }
         }
 
         // Example: kategori "Food", tipeoutlet "", keyword "ab", urutan "Best Rate" gives "SELECT
@@ -185,6 +189,17 @@
     }
 
     /**
+     * Joins one condition onto the WHERE part built so far: the first opens the clause with WHERE,
+     * later ones are joined with AND.
+     */
+    private static String addCondition(String clause, String condition) {
+        if (clause.isEmpty()) {
+            return " WHERE " + condition;
+        }
+        return clause + " AND " + condition;
+    }
+
+    /**
      * An inner class, so it reads the outer class's static name and column constants.
      */
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -196,32 +211,17 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // Only urutan has integer type; every other column is TEXT, which is why numeric sorts
             // in getAllData cast.
-            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
+            StringBuilder createTable = new StringBuilder("CREATE TABLE " + TABLE_NAME +
                     " (" +
-                    urutan1 + " INTEGER PRIMARY KEY, " +
-                    nama_outlet1 + " TEXT," +
-                    alamat_outlet1 + " TEXT," +
-                    contact_outlet1 + " TEXT," +
-                    distance1 + " TEXT," +
-                    keterangan_outlet1 + " TEXT," +
-                    kategori1 + " TEXT," +
-                    jenis_outlet1 + " TEXT," +
-                    operation_begin1 + " TEXT," +
-                    operation_end1 + " TEXT," +
-                    image_url1 + " TEXT," +
-                    image_url_promo1 + " TEXT," +
-                    image_url_profile1 + " TEXT," +
-                    star1 + " TEXT," +
-                    qtylike1 + " TEXT," +
-                    services1 + " TEXT," +
-                    promotion1 + " TEXT," +
-                    created_date1 + " TEXT," +
-                    lat1 + " TEXT," +
-                    lng1 + " TEXT," +
-                    product1 + " TEXT," +
-                    username1 + " TEXT," +
-                    lokasi1 + " TEXT" +
-                    ")";
+                    urutan1 + " INTEGER PRIMARY KEY, ");
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    createTable.append(",");
+                }
+                createTable.append(TEXT_COLUMNS[i]).append(" TEXT");
+            }
+            createTable.append(")");
+            String CREATE_TABLE = createTable.toString();
             Log.d(TAG, "onCreate SQL: " + CREATE_TABLE);
             sqLiteDatabase.execSQL(CREATE_TABLE);
         }
